The homework rules on the class list are only partly pinned down. The one filtering case uses a tiny clock of 1000, so nothing checks that real millisecond times survive the comparison. Nothing shows what a reply with no open homework, or with no homework at all, hands to the view. The failure case never checks that the classes really come through. Only a 500 error is tried, and every test builds its own JSON and waits by hand. I want these cases covered, with the shared setup in one place.

The test drives `ClazzListPresenter.loadClazzList("u2001")` against the stub server and records the callbacks in `shown`. The view stub appends the class list and then the homework list, and copies the given time into `time`. `time` starts at -1, so `waitFor(() -> time >= 0)` is the signal that `showClazzList` has run. That much works. The homework side, though, is pinned by one happy-path test and one failure test, and both leave gaps.

The filtering test uses `currentTime` 1000 and items with publish and end times near it. It proves the boundaries well. `endTime` 999 is dropped, a `publishTime` of 1001 is dropped, and equality with now counts as open. But a real server sends epoch milliseconds, around 1700000000000. That is far beyond the int range. If any step stored those times in an int, or read `currentTime` through one, the small numbers would never show it. I want one case at realistic magnitudes. Take now = 1700000000000. An item published a minute earlier with `endTime` now + 1 must stay. One that ended at now - 1 must go. One published at now + 1 must also go. The reported time must come back as exactly 1700000000000, not a truncated value.

The second gap is the empty outcome. When the homework request fails, the stub records null and time 0, and the failure test asserts exactly that. Nothing says what happens when the request succeeds but every item is filtered out, or when `obj` is an empty array. The presenter probably builds a fresh filtered list in both cases. The view then needs an empty list and the real `currentTime`, so it can tell "nothing to do" apart from "could not load". A test should pin that. Take now = 1000 with items done (status "1"), late (end 999) and future (publish 2000, end 3000). The view should get a non-null list of size 0 and time 1000. An empty `obj` with now 1000 should give the same.

Third, `theClassesShowEvenWhenTheHomeworkFails` says in its comment that the class list still comes through. Yet it only checks `shown.get(1)` and the time. It never looks at the class list. I'll sharpen it to also assert that the first class is "三年级一班". That is the same name the success test already expects from the same `u2001` request. I also want a second failure status, 404, so the rule does not just happen to fit a 500. The 404 case expects the same outcome: null homework, time 0, and the class list still shown.

Each of these tests would repeat the same three moves. Build a reply envelope with `success`, `code`, `msg`, `obj` and `attributes.currentTime`. Start a presenter. Wait for `time >= 0`, then cast `shown.get(1)`. The current success test already writes the envelope inline, and it is the hardest part of the file to read. So I'll add two private helpers next to `homework`. One joins item strings into a full reply for a given now. The other starts a fresh presenter, waits, and returns the homework list. A third tiny helper returns the first class name, which keeps the unchecked cast in one spot. The success test then no longer needs its own `@SuppressWarnings`, because it holds no casts.

I considered making the load helper clear `shown` and reset `time` to -1, so one test could load twice. But every test here loads once on a fresh instance of the test class. So `shown` starts empty and `time` starts at -1 anyway. A second load inside one test would also depend on whether the stub's `answer` and `status` replace an earlier setting, and I would still have to check that. Keeping one load per test avoids both issues, and the helper stays a plain wrapper around what the tests already do.

The reply helper keeps the exact envelope the current test sends. It has `"success":true`, `"code":"0"`, an empty `msg`, and `currentTime` under `attributes`. So the stub serves byte-for-byte what it serves today for the existing case, apart from no spaces. The inline string already has none. I join items with `String.join(",", items)`, which yields `[]` when there are no items. That is exactly the empty-array case. `now` is a long concatenated into the string, so 1700000000000 is written as is.

Here is the existing case under both versions. Today the inline JSON with now 1000 yields open and due, in that order, and time 1000. After the change, `homeworkReply(1000, ...)` produces the same JSON. `loadHomework()` returns the same two-item list, and the assertions are unchanged: class name, size 2, ids "open" then "due", time 1000. No check is dropped or loosened. They are only routed through the helpers.

For the large-clock case, the new test expects a list holding only "open" and time equal to 1700000000000L. `assertEquals(long, long)` is used because `time` is a long and the literal has an L suffix. A 4-byte truncation anywhere would change the value and fail the test.

The empty cases use `assertNotNull` before the size check. A null is then reported as null, not as a NullPointerException from `size()`. That needs one new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`. Nothing else needs importing. `String.join` comes from the standard library, and the lambdas already show the file targets a level that has it.

The header comment says the tests override stub replies to feed in the edge cases. It stays true, but I'll extend it to say the replies are built by helpers and loaded through a fresh presenter. A reader who opens the file then knows where the envelope lives. The comment on the old success test walks through which item drops for which reason. I keep it, since the items and times are unchanged. Each new test gets a short comment in the same style, naming the expected survivors and why.

The class-detail lookup and the apply-and-leave flow are untouched. They use other endpoints, and nothing in this change concerns them. The list view stub also stays as it is. It still records list and homework and stores the time, which is exactly what the helpers read back.

What the tests will pin down, then. Item filtering is unchanged at small numbers and also holds at millisecond scale. A successful reply with nothing open, or with no items at all, gives an empty list and the real time, never null. Both a 500 and a 404 on the homework give null homework and time 0, and the class list still arrives with its first class named as expected.

@@ -3,7 +3,8 @@
  * list, so the presenter rules are checked without any screen. The list view stub appends the
  * class list and then the homework list, and it stores the time it is given. That time starts at
  * -1 so that waitFor can tell when showClazzList has run. Tests override stub replies to feed in
- * the edge cases.
+ * the edge cases. Small helpers build a homework reply for a given current time and load it
+ * through a fresh presenter, returning the homework list the view was given.
  */
 package com.evrovo.wys.me.clazz;
 
@@ -32,6 +33,7 @@
 
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -74,21 +76,43 @@
         return String.format("{\"id\":\"%s\",\"status\":\"%s\",\"publishTime\":%d,\"endTime\":%d}", id, status, publish, end);
     }
 
+    /**
+     * Wraps homework items in a successful reply whose currentTime is now. With no items the
+     * reply carries an empty obj array.
+     */
+    private static String homeworkReply(long now, String... items) {
+        return "{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"obj\":[" + String.join(",", items)
+                + "],\"attributes\":{\"currentTime\":" + now + "}}";
+    }
+
+    /**
+     * Loads the class list for u2001 through a fresh presenter, waits until showClazzList has
+     * run and returns the homework list it was given.
+     */
     @SuppressWarnings("unchecked")
+    private List<HomeworkListItem> loadHomework() throws Exception {
+        new ClazzListPresenter(view).loadClazzList("u2001");
+        waitFor(() -> time >= 0);
+        return (List<HomeworkListItem>) shown.get(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private String firstClazzName() {
+        return ((List<ClazzListBean>) shown.get(0)).get(0).getClazzName();
+    }
+
     @Test
     public void onlyPublishedOpenUnfinishedHomeworkIsCounted() throws Exception {
         // With currentTime 1000, done is dropped by its status and late by endTime 999 < 1000.
         // future is dropped by publishTime 1001 > 1000. open (endTime 0, so no deadline) and due
         // (publish and end both 1000) remain, so times equal to now still count as open, and reply
         // order is kept.
-        stub.server().answer("homework/getHomeworkList", "{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"obj\":["
-                + homework("done", "1", 100, 0) + "," + homework("late", "0", 100, 999) + ","
-                + homework("future", "0", 1001, 0) + "," + homework("open", "0", 100, 0) + ","
-                + homework("due", "0", 1000, 1000) + "],\"attributes\":{\"currentTime\":1000}}");
-        new ClazzListPresenter(view).loadClazzList("u2001");
-        waitFor(() -> time >= 0);
-        assertEquals("三年级一班", ((List<ClazzListBean>) shown.get(0)).get(0).getClazzName());
-        List<HomeworkListItem> open = (List<HomeworkListItem>) shown.get(1);
+        stub.server().answer("homework/getHomeworkList", homeworkReply(1000,
+                homework("done", "1", 100, 0), homework("late", "0", 100, 999),
+                homework("future", "0", 1001, 0), homework("open", "0", 100, 0),
+                homework("due", "0", 1000, 1000)));
+        List<HomeworkListItem> open = loadHomework();
+        assertEquals("三年级一班", firstClazzName());
         assertEquals(2, open.size());
         assertEquals("open", open.get(0).getId());
         assertEquals("due", open.get(1).getId());
@@ -96,13 +120,60 @@
     }
 
     @Test
+    public void millisecondTimesAreComparedWithoutLoss() throws Exception {
+        // Real replies carry epoch milliseconds beyond the int range. open ends one millisecond
+        // after now, late ended one before and future starts one after, so only open remains and
+        // the time arrives unchanged.
+        long now = 1700000000000L;
+        stub.server().answer("homework/getHomeworkList", homeworkReply(now,
+                homework("late", "0", now - 60000, now - 1), homework("open", "0", now - 60000, now + 1),
+                homework("future", "0", now + 1, 0)));
+        List<HomeworkListItem> open = loadHomework();
+        assertEquals(1, open.size());
+        assertEquals("open", open.get(0).getId());
+        assertEquals(now, time);
+    }
+
+    @Test
     public void theClassesShowEvenWhenTheHomeworkFails() throws Exception {
         // A 500 on the homework still lets the class list through, with null homework and time 0.
         stub.server().status("homework/getHomeworkList", 500);
-        new ClazzListPresenter(view).loadClazzList("u2001");
-        waitFor(() -> time >= 0);
-        assertNull(shown.get(1));
+        assertNull(loadHomework());
+        assertEquals("三年级一班", firstClazzName());
         assertEquals(0, time);
+    }
+
+    @Test
+    public void aMissingHomeworkEndpointIsTreatedLikeAFailure() throws Exception {
+        // A 404 behaves like the 500: null homework, time 0, and the classes still arrive.
+        stub.server().status("homework/getHomeworkList", 404);
+        assertNull(loadHomework());
+        assertEquals("三年级一班", firstClazzName());
+        assertEquals(0, time);
+    }
+
+    @Test
+    public void nothingLeftOpenGivesAnEmptyListRatherThanNull() throws Exception {
+        // done is finished, late ended at 999 < 1000 and future starts at 2000 > 1000. The reply
+        // succeeded, so the view gets an empty list and the real time, unlike a failure.
+        stub.server().answer("homework/getHomeworkList", homeworkReply(1000,
+                homework("done", "1", 100, 0), homework("late", "0", 100, 999),
+                homework("future", "0", 2000, 3000)));
+        List<HomeworkListItem> open = loadHomework();
+        assertNotNull(open);
+        assertEquals(0, open.size());
+        assertEquals("三年级一班", firstClazzName());
+        assertEquals(1000, time);
+    }
+
+    @Test
+    public void aReplyWithoutHomeworkStillCarriesTheTime() throws Exception {
+        // An empty obj array is a success with nothing to do, not a failure.
+        stub.server().answer("homework/getHomeworkList", homeworkReply(1000));
+        List<HomeworkListItem> open = loadHomework();
+        assertNotNull(open);
+        assertEquals(0, open.size());
+        assertEquals(1000, time);
     }
 
     @Test
